On the complication setup screen, a slot with an active provider shows only that provider's icon. Many provider icons look alike, and one app can offer several providers, so the user cannot tell what is assigned without opening the system chooser. Holding a slot should briefly show the app and provider name of the active provider, and should not open the chooser on release as it does today. Holding a slot with no active provider, or one whose provider supplies no name, should keep acting like a tap. Ordinary taps stay unchanged.

The screen has two buttons, and setVisibilityAndIcon decides what each one displays. When provider info is present and isComplicationOn reports the slot as on, it puts the provider's icon on the button and makes the background visible. Nothing else from the ComplicationProviderInfo is used at that point, although the same object also carries an app name and a provider name. The user therefore gets a picture and no words, and the only way to find out what the picture stands for is to start the chooser.

The buttons only have a click listener at the moment. With no long-click handling, a press that is held and then let go is simply a click, so holding a slot does the same as tapping it. That leaves the long press free for a quick question such as "what is this?", without spending any of the small space on a watch display.

I considered a permanent text beside each icon. That needs a layout change and room for names of unknown length, which is a poor fit for two round slots. Another possibility is to ask the retriever again when the user holds a slot, but that makes a local question asynchronous, and the answer has already passed through setVisibilityAndIcon. Keeping the text from that moment is simpler, and the message is then always about the same provider whose icon is on the button.

So I keep a small map from complication id to label. The key is the watchFaceComplicationId that setVisibilityAndIcon already receives, so I need no separate left and right fields. Each button's long-click listener passes its own slot id, mLeftComplicationId or mRightComplicationId, and reads it when the press happens. For the message I use RepeatSafeToast with appContext, which the class already uses to show text to the user.

Stale labels are the main risk. A slot can go from an active provider to none, for example when the user picks the empty choice, and then the function falls through to the add icon. If I only ever wrote to the map, a later hold would name a provider that is gone. I therefore remove the slot's label at the very start of setVisibilityAndIcon and write one only inside the branch that sets the provider icon. Whichever way the function continues after that, label and icon agree, and the early return needs no special care.

The names themselves need some tidying. Either one may be null or blank, and a simple app may use the same word for both. I drop missing and blank parts, trim the rest, remove a duplicate and join what is left with a colon and a space. An app name of "Agenda" with a provider name of "Next event" gives "Agenda: Next event", while "Weather" for both gives just "Weather". If nothing remains, I store no label, because an empty message is worse than none. This also spares me a new string resource, since everything displayed comes from the provider.

The return value of the long-click listener matters as much as the message. If it returns true, Android treats the press as handled and sends no click on release, so the chooser stays closed after the name has been shown. If it returns false, the press goes on to count as a click. I return false when there is no label, so holding a slot that shows the add icon still goes to lunchComplicationSelectionActivity, exactly as a tap does. The isOwned check there keeps its place and its effect, because the new path neither calls it nor goes round it.

Take a left slot whose provider is active with the names "Agenda" and "Next event". Under the present lines, holding the button and letting go runs the click listener and heads for the chooser. Under the new lines the hold shows "Agenda: Next event" and the release does nothing more. Now take a right slot whose provider info is null. Today a hold ends as a click, and with the new lines the map has no entry for that id, the listener returns false, and the release is still a click.

Nobody outside the class has to change. ActivityConfig starts this screen with a plain intent that carries no extras, and WatchDataTest builds it through Robolectric; both keep working, since the map begins empty and the listeners are only registered during setup. Nothing is saved either. The labels live only as long as the activity and are filled again when the provider info arrives. The description at the top of the source deserves a sentence on the long press, as it already explains what a tap does.

A test should pin down four things: a long click on a slot with an active provider is consumed and shows the joined name; identical names appear once; a slot without a provider does not consume the long click; and a slot that loses its provider after having had one no longer answers with the old name. The last case is the one most likely to break if someone later rearranges setVisibilityAndIcon.

@@ -5,6 +5,8 @@
  * ProviderInfoRetriever for the current providers. Each answer flows through
  * updateComplicationViews into setVisibilityAndIcon. A tap on a slot opens the system provider
  * chooser for that slot, and onActivityResult saves the chosen provider and redraws the same slot.
+ * A long press on a slot with an active provider shows the provider's name instead; on a slot
+ * without a label it counts as a tap.
  * The retriever is created in initViews and released in onDestroy.
  */
 package com.melmenia.primarypremium.config.activitiy
@@ -64,6 +66,13 @@
     private var mSelectedComplicationId: Int = -1
 
     /**
+     * Labels of the providers whose icons are on the buttons, keyed by complication id. A slot
+     * that shows an add icon, or whose provider supplies no name, has no entry. Kept up to date by
+     * setVisibilityAndIcon.
+     */
+    private val mProviderLabels = mutableMapOf<Int, String>()
+
+    /**
      * Read once in initViews, so a change of premium status takes effect only when the activity is
      * created again.
      */
@@ -103,6 +112,8 @@
 
         findViewById<AppCompatImageButton>(R.id.left_complication).run {
             setOnClickListener(this@ComSetupActivity)
+            // The slot id is read when the press happens, not when the listener is set.
+            setOnLongClickListener { showProviderLabel(mLeftComplicationId) }
             setImageDrawable(mDefaultAddComplicationDrawable)
         }
 
@@ -114,6 +125,7 @@
 
         findViewById<AppCompatImageButton>(R.id.right_complication).run{
             setOnClickListener(this@ComSetupActivity)
+            setOnLongClickListener { showProviderLabel(mRightComplicationId) }
             setImageDrawable(mDefaultAddComplicationDrawable)
         }
 
@@ -150,6 +162,39 @@
                 lunchComplicationSelectionActivity(ComplicationType.RIGHT)
             }
         }
+    }
+
+    /**
+     * Shows the label of the provider that is active in the given slot.
+     *
+     * The result is the answer of the long click listener: true consumes the press, so the chooser
+     * does not open on release. False means the slot has no label, and the press then still counts
+     * as a tap.
+     */
+    private fun showProviderLabel(watchFaceComplicationId: Int): Boolean {
+        val label = mProviderLabels[watchFaceComplicationId]
+        if (label == null) {
+            return false
+        }
+
+        RepeatSafeToast.show(appContext, label)
+        return true
+    }
+
+    /**
+     * Joins the app name and the provider name, for example "Agenda: Next event". Missing or blank
+     * names are left out, and a name used for both appears once. The result is empty when the
+     * provider supplies no name at all.
+     */
+    private fun getProviderLabel(complicationProviderInfo: ComplicationProviderInfo): String {
+        return listOfNotNull(
+            complicationProviderInfo.appName,
+            complicationProviderInfo.providerName
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(": ")
     }
 
     private fun lunchComplicationSelectionActivity(loc: ComplicationType) {
@@ -258,10 +303,18 @@
         watchFaceComplicationId: Int
     ) {
 
+        // The label of the previous provider is dropped first, so every fallback case below leaves
+        // the slot without one.
+        mProviderLabels.remove(watchFaceComplicationId)
+
         // The provider icon is shown only when info is present and isComplicationOn reports the
         // slot as on; the early return skips the reset below.
         complicationProviderInfo?.let {
             if(isComplicationOn(watchFaceComplicationId, appContext)) {
+                val label = getProviderLabel(it)
+                if (label.isNotEmpty()) {
+                    mProviderLabels[watchFaceComplicationId] = label
+                }
                 complicationButton.setImageIcon(it.providerIcon)
                 complicationBg.visibility = View.VISIBLE
                 return
